When a unit fires, its primary and secondary shot are both placed at the unit's x position and exactly half of its frame height above its y position. There is no way to choose another height. If a unit raises both requests in the same tick, the two effects land on the same point and cover each other.

Callers should be able to set, separately for primary and secondary shots, how far up the unit's frame the shot appears. The default must stay the middle of the frame, so existing battles look exactly as they do now.

Every tick, after all sixteen sprites are updated, the manager walks the deployed player units and then the current stage's units. For each unit whose primaryPending or secondaryPending flag is set, it clears the flag and moves the matching sprite to posX and posY plus getFrameHeight() / 2.0F. Right after that, it parks any sprite whose frame has reached getFrameCount() - 1. The "/ 2.0F" is written out eight times: primary and secondary for the player loop, and primary and secondary again in each of the three stage cases. Nothing lets a caller move the anchor.

That fixed half is the gap. A unit that sets both flags in one tick gets both sprites at the identical point. Both sprites use GameAssets.longAspxSprite on animation 0, so one simply hides the other. A caller that wants shots to come out of the top of a unit, or at its feet, has no option except editing all eight expressions. The game screen already holds the manager as a field named projectiles and reaches into its public arrays, so a public setting on that same instance is the natural place for a caller to reach.

I want two public float fields on the manager, one for primary and one for secondary shots. Each holds the fraction of the firing unit's frame height above posY where its shot is placed. Both default to 0.5F. Two fields rather than one is the point of the task: a single shared ratio would still stack both shots of one unit together. Per-slot ratios would be more than anyone needs, since slots are just unit indices and not kinds of attack.

The placement becomes posY plus frameHeight times the ratio. The default must reproduce today's numbers exactly, not approximately. Multiplying a float by 0.5F and dividing it by 2.0F give the same result, because both are exact halvings in binary floating point. So with the default ratios every shot lands on the same coordinate as before. For example, posY 100 and frame height 40 give y 120 today. With the default ratio they give 40 times 0.5 plus 100, which is 120 again. If a caller sets the secondary ratio to 1.0F, the same unit's secondary shot goes to 140 while the primary stays at 120. A ratio of 0 puts it at 100, on posY itself.

Since the expression changes in eight places, I do not want to rewrite the arithmetic eight times. A private helper that takes the sprite, the x, the y, the frame height and the ratio keeps the eight call sites identical except for which sprite and which ratio they pass. The park check after each placement is also copied eight times in the same shape, so I fold it into a second small private helper. Its condition stays getFrame() >= getFrameCount() - 1, and its parking spot stays 9999, 9999. This makes each loop body read as "clear flag, place, park". A future change to the anchor then touches one spot.

The flag check and the clearing have to stay at the call sites. The helper only knows about the sprite and plain numbers. It does not need the type behind UnitManager.units[i] or StageUnits.units[i], and I would rather not tie it to either. The frame height is passed as a float parameter. getFrameHeight() is probably an int or a float today, given that it is divided by a float literal and fed to setPosition alongside float coordinates. Either widens cleanly into the parameter, so the value the helper sees is the same one the old expression used.

Order within a tick must not shift. Today the park check runs after the placement for the same slot, on the same tick. A shot placed on a sprite whose animation is already at its last frame is therefore parked again immediately. That is existing behaviour, and the file's own comment calls it out. I keep that exact ordering by calling the park helper right after each placement block, inside the same loop iteration. The update loop at the top stays untouched, so a newly placed shot is still first updated on the following call.

The three stage cases differ only in which count they loop to: pathActors, fillActors and coverActors. They all offset the slot by 4. I keep the switch and the three loops as they are, and only swap the placement and park bodies for helper calls. Collapsing the cases into one loop would be tempting. But it would change how the stage value selects the count, and it is not part of this task. The limits the comments describe, deployedSlots.b at most 8 and each stage count at most 4, are unchanged by this work. The comments that state them stay true.

One comment becomes false. The player-loop comment says the shot goes at posX and half the frame height above posY, with the posY 100, height 40 example. I rewrite it to say the shot goes at the primary ratio of the frame height above posY, and keep the example with the default ratio named. The comment on the secondary block says secondary shots repeat the primary steps with their own flag. I extend it to mention their own ratio. The comment about six frames parking at frame 5 still describes the park helper's condition, so it stays above the primary park call. The stage-unit example about i = 2 using slot 6 also stays where it is.

Edge cases are mostly about values callers might set. A negative ratio puts the shot below posY, and a ratio above 1 puts it above the frame. Neither is an error, and neither can break indexing or parking, so I do not clamp. Someone may want an effect slightly outside the sprite. NaN would make the y coordinate NaN. That is a caller bug I do not plan to guard, in keeping with how the class treats the rest of its public fields. The ratio is read when a shot is placed, not stored per sprite. Changing it mid-animation therefore affects only later placements, which is what I expect a caller wants.

Nothing a caller does today changes. The arrays keep their names, their sizes and their sprites. The constructor still parks everything at 9999, 9999 on animation 0. The game screen still adds primaryShots[i] and secondaryShots[i] to its stage. It still sets primaryPending on the attacker and sees the effect appear at the same point as before. The only visible addition is the two public fields, and they are inert until someone assigns them.

A test should pin the default: with both ratios left alone, a unit at posY 100 with frame height 40 that raises primaryPending ends the tick with its primary sprite at y 120. The flag should be cleared. A second case should set the secondary ratio to 1.0F, raise both flags in one tick, and check the two sprites land at 120 and 140 with the same x. A third should cover a stage unit, for example with stage 0 and one path actor. It should check that the placement goes to slot 4 and uses the same ratios. Parking at the last frame should be asserted once more, to show the helper kept the comparison.

I also need to check, when wiring the test, that getFrameHeight() is probably not returning a double. If it were, the old expression would already be double-typed. In that case I would keep the helper's parameter as a float and cast at the call sites rather than widen the helper. I expect it to be an int or a float, which needs nothing extra.

@@ -26,6 +26,18 @@
 	public PositionedSprite[] secondaryShots	= new PositionedSprite[8];
 
 	/**
+	 * Fraction of the firing unit's frame height above posY at which a primary shot is placed.
+	 * The default 0.5F keeps shots at the middle of the frame.
+	 */
+	public float primaryHeightRatio	= 0.5F;
+
+	/**
+	 * Same as primaryHeightRatio for secondary shots, so both shots of one unit can be kept apart
+	 * when they are requested in the same tick.
+	 */
+	public float secondaryHeightRatio	= 0.5F;
+
+	/**
 	 * All sixteen sprites use GameAssets.longAspxSprite on animation 0.
 	 */
 	public ProjectileManager() {
@@ -40,6 +52,23 @@
 			secondaryShots[i].setPosition(9999.0F, 9999.0F);
 		}
 
+	}
+
+	/**
+	 * Moves shot to x and heightRatio of frameHeight above y, so a ratio of 0.5F puts it at the
+	 * middle of the frame, 0 at y itself and 1 at the full frame height.
+	 */
+	private void placeShot(PositionedSprite shot, float x, float y, float frameHeight, float heightRatio) {
+		shot.setPosition(x, y + frameHeight * heightRatio);
+	}
+
+	/**
+	 * Parks shot at 9999, 9999 once its animation reaches its last frame.
+	 */
+	private void parkIfFinished(PositionedSprite shot) {
+		if (shot.getFrame() >= shot.getFrameCount() - 1) {
+			shot.setPosition(9999.0F, 9999.0F);
+		}
 	}
 
 	@Override
@@ -68,30 +97,26 @@
 		// deployedSlots.b must not exceed 8, or the shot arrays are indexed out of range.
 		for (int i = 0; i < MainScreen.deployedSlots.b; i++) {
 
-			// Clearing the flag places the shot once per request, at posX and half the frame
-			// height above posY; for example posY 100 with height 40 gives y 120.
+			// Clearing the flag places the shot once per request, at posX and primaryHeightRatio
+			// of the frame height above posY; for example posY 100 with height 40 and the default
+			// ratio 0.5 gives y 120.
 			if (UnitManager.units[i].unitState.primaryPending) {
 				UnitManager.units[i].unitState.primaryPending = false;
 
-				primaryShots[i].setPosition(UnitManager.units[i].unitData.posX, UnitManager.units[i].unitData.posY + UnitManager.units[i].unitData.getFrameHeight() / 2.0F);
+				placeShot(primaryShots[i], UnitManager.units[i].unitData.posX, UnitManager.units[i].unitData.posY, UnitManager.units[i].unitData.getFrameHeight(), primaryHeightRatio);
 			}
 			// With 6 frames the shot is parked once getFrame() returns 5, and this check also runs
 			// on the same tick the shot was placed.
-			if (primaryShots[i].getFrame() >= primaryShots[i].getFrameCount() - 1) {
-				primaryShots[i].setPosition(9999.0F, 9999.0F);
+			parkIfFinished(primaryShots[i]);
 
-			}
-
-			// Secondary shots repeat the primary steps using their own flag.
+			// Secondary shots repeat the primary steps using their own flag and
+			// secondaryHeightRatio.
 			if (UnitManager.units[i].unitState.secondaryPending) {
 				UnitManager.units[i].unitState.secondaryPending = false;
 
-				secondaryShots[i].setPosition(UnitManager.units[i].unitData.posX, UnitManager.units[i].unitData.posY + UnitManager.units[i].unitData.getFrameHeight() / 2.0F);
+				placeShot(secondaryShots[i], UnitManager.units[i].unitData.posX, UnitManager.units[i].unitData.posY, UnitManager.units[i].unitData.getFrameHeight(), secondaryHeightRatio);
 			}
-			if (secondaryShots[i].getFrame() >= secondaryShots[i].getFrameCount() - 1) {
-				secondaryShots[i].setPosition(9999.0F, 9999.0F);
-
-			}
+			parkIfFinished(secondaryShots[i]);
 		}
 
 		// 关卡单位使用第 4 个之后的槽位
@@ -104,22 +129,17 @@
 				if (StageUnits.units[i].unitState.primaryPending) {
 					StageUnits.units[i].unitState.primaryPending = false;
 
-					primaryShots[i + 4].setPosition(StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY + StageUnits.units[i].unitData.getFrameHeight() / 2.0F);
+					placeShot(primaryShots[i + 4], StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY, StageUnits.units[i].unitData.getFrameHeight(), primaryHeightRatio);
 				}
 				// For example, the third stage unit (i = 2) is placed and parked through slot 6.
-				if (primaryShots[i + 4].getFrame() >= primaryShots[i + 4].getFrameCount() - 1) {
-					primaryShots[i + 4].setPosition(9999.0F, 9999.0F);
-
-				}
+				parkIfFinished(primaryShots[i + 4]);
 
 				if (StageUnits.units[i].unitState.secondaryPending) {
 					StageUnits.units[i].unitState.secondaryPending = false;
 
-					secondaryShots[i + 4].setPosition(StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY + StageUnits.units[i].unitData.getFrameHeight() / 2.0F);
+					placeShot(secondaryShots[i + 4], StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY, StageUnits.units[i].unitData.getFrameHeight(), secondaryHeightRatio);
 				}
-				if (secondaryShots[i + 4].getFrame() >= secondaryShots[i + 4].getFrameCount() - 1) {
-					secondaryShots[i + 4].setPosition(9999.0F, 9999.0F);
-				}
+				parkIfFinished(secondaryShots[i + 4]);
 			}
 			break;
 		// Stage 1 takes its count from fillActors, with the same offset and limit.
@@ -128,21 +148,16 @@
 				if (StageUnits.units[i].unitState.primaryPending) {
 					StageUnits.units[i].unitState.primaryPending = false;
 
-					primaryShots[i + 4].setPosition(StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY + StageUnits.units[i].unitData.getFrameHeight() / 2.0F);
+					placeShot(primaryShots[i + 4], StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY, StageUnits.units[i].unitData.getFrameHeight(), primaryHeightRatio);
 				}
-				if (primaryShots[i + 4].getFrame() >= primaryShots[i + 4].getFrameCount() - 1) {
-					primaryShots[i + 4].setPosition(9999.0F, 9999.0F);
-
-				}
+				parkIfFinished(primaryShots[i + 4]);
 
 				if (StageUnits.units[i].unitState.secondaryPending) {
 					StageUnits.units[i].unitState.secondaryPending = false;
 
-					secondaryShots[i + 4].setPosition(StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY + StageUnits.units[i].unitData.getFrameHeight() / 2.0F);
+					placeShot(secondaryShots[i + 4], StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY, StageUnits.units[i].unitData.getFrameHeight(), secondaryHeightRatio);
 				}
-				if (secondaryShots[i + 4].getFrame() >= secondaryShots[i + 4].getFrameCount() - 1) {
-					secondaryShots[i + 4].setPosition(9999.0F, 9999.0F);
-				}
+				parkIfFinished(secondaryShots[i + 4]);
 			}
 			break;
 		// Stage 2 takes its count from coverActors, and any other stage value handles no stage
@@ -152,21 +167,16 @@
 				if (StageUnits.units[i].unitState.primaryPending) {
 					StageUnits.units[i].unitState.primaryPending = false;
 
-					primaryShots[i + 4].setPosition(StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY + StageUnits.units[i].unitData.getFrameHeight() / 2.0F);
+					placeShot(primaryShots[i + 4], StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY, StageUnits.units[i].unitData.getFrameHeight(), primaryHeightRatio);
 				}
-				if (primaryShots[i + 4].getFrame() >= primaryShots[i + 4].getFrameCount() - 1) {
-					primaryShots[i + 4].setPosition(9999.0F, 9999.0F);
-
-				}
+				parkIfFinished(primaryShots[i + 4]);
 
 				if (StageUnits.units[i].unitState.secondaryPending) {
 					StageUnits.units[i].unitState.secondaryPending = false;
 
-					secondaryShots[i + 4].setPosition(StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY + StageUnits.units[i].unitData.getFrameHeight() / 2.0F);
+					placeShot(secondaryShots[i + 4], StageUnits.units[i].unitData.posX, StageUnits.units[i].unitData.posY, StageUnits.units[i].unitData.getFrameHeight(), secondaryHeightRatio);
 				}
-				if (secondaryShots[i + 4].getFrame() >= secondaryShots[i + 4].getFrameCount() - 1) {
-					secondaryShots[i + 4].setPosition(9999.0F, 9999.0F);
-				}
+				parkIfFinished(secondaryShots[i + 4]);
 			}
 			break;
 		}
